The login button sends whatever the form holds, on every tap. An account made only of spaces passes the empty check and goes out as a request. An account with stray spaces around it, which keyboards and autofill often leave, is sent exactly as typed. A quick double tap sends the same login twice, so two answers come back for one intent. A tap on the login page should send at most one request, for the account without surrounding spaces, and a blank account should get the same message as an empty one. The remember choice must keep working.

Today `onClick` reacts to the view tagged `BTN_LOGIN`. It reads `getFormData()` and runs `validateFormData`. It hands the remember checkbox state to `UbUiManager`. Then it posts an `AccountLoginData` built from `data[0]` and `MD5Util.md5Hex(data[1])`. The only check on the account is `TextUtils.isEmpty(data[0])`. Nothing stops the same request from going out again while the first one is still on its way. Each tap goes straight through to `postData`.

Two weaknesses follow. First, `TextUtils.isEmpty` is false for "   ", so a blank account passes validation and is sent. An account like "  alice " is also sent with its spaces, and the server probably treats it as a different account. Second, there is no notion of a request already being sent. A double tap gives two posts, and probably two runs of `completeLogin` when the answers arrive.

I want one submit flow that covers both problems, since both are about what a single tap is allowed to send. I move the body of the `BTN_LOGIN` branch into a private `submitLogin()`. I add a small static `normalizeAccount` that trims and keeps null as null. I add `isRepeatedSubmit`, which compares the new request with the last one sent.

The account is trimmed in two places. In `validateFormData` the emptiness check becomes `TextUtils.isEmpty(normalizeAccount(data[0]))`, so a blank account shows `register_tips_account_null` just like an empty one. The order of the checks stays the same: with both fields blank, only the account message shows. In `submitLogin` the trimmed account is the one put into the builder. If trimming changed the text, I write the trimmed value back with `getAccountEt().setText(account)`, so the field shows what was actually sent. The password is not trimmed. Spaces can be part of a real password, and stripping them would lock such users out. The password only has to be non-empty, as it does today.

For repeated taps I keep three fields: the last sent account, the last sent password hash, and the time of that post from `SystemClock.elapsedRealtime()`. A tap is dropped when all of these hold: the same trimmed account, the same hash, and fewer than `RESUBMIT_INTERVAL_MS` (2000 ms) since the last post. I use elapsed realtime rather than wall-clock time because it only moves forward; a user changing the device clock cannot make a tap look old or new. I compare the hash, not the plain password, so the fragment does not keep the typed password in a field.

I considered a flag that blocks every tap until the answer arrives. The answer goes to `UbUiManager` and `completeLogin`, not to this fragment. A plain flag could stay set forever if the request were lost, leaving a dead button. A time window clears itself. After two seconds the same tap works again as a retry. Changing the account or the password makes the request different, so it goes out at once.

The remember choice is the one point of order that matters. `completeLogin` reads it when the answer arrives, as the header comment says. So `setRememberMe` is still called after validation and before the duplicate check. If the user ticks the checkbox and taps again within the window, the second post is dropped, but the one request already sent is completed with the latest choice. The header comment and the `validateFormData` comment are updated to describe the trimming, the dropped taps and this ordering.

Some concrete values. With account "  alice " and password "secret", today the request carries "  alice " and the MD5 hex of "secret". With the new code it carries "alice", and the field then shows "alice". With account "   ", today a request goes out. With the new code the user sees the account-empty toast and nothing is posted. Two taps 300 ms apart with "alice"/"secret" post twice today. With the new code they post once. A third tap 2500 ms after the first post goes out again.

The extra fields live on the fragment instance. A recreated fragment starts with no last request, which is what I want. The first tap compares against a null `lastSubmitAccount`, and `account.equals(null)` is false, so no separate sentinel is needed. `AccountLoginData`, `postData` and the MD5 form of the password stay as they are. The server sees the same request shape, just with a trimmed account. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin three things: two quick taps with the same form give one `postData`; an account with surrounding spaces is posted trimmed; a blank account shows the account-empty message and posts nothing. It is also worth checking that the remember value set by the second, dropped tap is the one `UbUiManager` holds.

@@ -1,12 +1,15 @@
 /*
  * Account-and-password login page. initDatas fills in the saved account and wires the forgot
- * password and sign-up links to their pages. onClick checks the form before sending an
- * AccountLoginData request through UbUiManager. The remember choice goes to the manager before the
- * request, so completeLogin stores it as the auto-login flag when the answer arrives.
+ * password and sign-up links to their pages. onClick trims the account and checks the form before
+ * sending an AccountLoginData request through UbUiManager; a tap that repeats the request just sent,
+ * with the same account and password, is dropped. The remember choice goes to the manager before the
+ * request (also on a dropped tap), so completeLogin stores it as the auto-login flag when the answer
+ * arrives.
  */
 package com.belravel.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,14 @@
  * Logs in with an account of the game; links to forgot password and to register.
  */
 public class AccountLoginFragment extends BaseFragment {
+    /** A tap that repeats the last sent request within this many milliseconds is dropped. */
+    private static final long RESUBMIT_INTERVAL_MS = 2000L;
+
     private AccountLoginView accountLoginView;
+    // The last request sent from this page, to drop a double tap on the login button.
+    private String lastSubmitAccount;
+    private String lastSubmitPwd;
+    private long lastSubmitAt;
 
     @Override
     protected BasePageView initViews(Context context) {
@@ -55,8 +65,9 @@
     @Override
     protected boolean validateFormData(String[] data) {
         // data[0] is the account and data[1] the password; the account is checked first, so with
-        // both empty only the account message shows.
-        if (TextUtils.isEmpty(data[0])) {
+        // both empty only the account message shows. An account of spaces counts as empty; the
+        // password is taken as typed.
+        if (TextUtils.isEmpty(normalizeAccount(data[0]))) {
             BtToast.showShortTimeToast(getContext(), BTResourceUtil.findStringByName("register_tips_account_null"));
             return false;
         }
@@ -73,17 +84,51 @@
         // Joining with "" turns a null tag into "null", so a view without a tag is skipped instead
         // of throwing.
         if ("BTN_LOGIN".equals("" + v.getTag())) {
-            String[] data = accountLoginView.getFormData();
-            if (!validateFormData(data)) {
-                return;
-            }
-            // Set before posting, because completeLogin reads it when the answer arrives.
-            UbUiManager.getInstance().setRememberMe(accountLoginView.getRememberCheckBox().isChecked());
-            // The password is sent as the MD5 hex digest of what was typed.
-            UbUiManager.getInstance().postData(new AccountLoginData.Builder()
-                    .account(data[0])
-                    .pwd(MD5Util.md5Hex(data[1]))
-                    .build());
+            submitLogin();
         }
     }
+
+    private void submitLogin() {
+        String[] data = accountLoginView.getFormData();
+        if (!validateFormData(data)) {
+            return;
+        }
+        String account = normalizeAccount(data[0]);
+        // Show the account that is actually sent, so the trimmed value is what the user sees.
+        if (!account.equals(data[0])) {
+            accountLoginView.getAccountEt().setText(account);
+        }
+        // The password is sent as the MD5 hex digest of what was typed.
+        String pwd = MD5Util.md5Hex(data[1]);
+        // Set before posting, because completeLogin reads it when the answer arrives; also set on a
+        // dropped tap, so the request already on its way is completed with the latest choice.
+        UbUiManager.getInstance().setRememberMe(accountLoginView.getRememberCheckBox().isChecked());
+        if (isRepeatedSubmit(account, pwd)) {
+            return;
+        }
+        lastSubmitAccount = account;
+        lastSubmitPwd = pwd;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        UbUiManager.getInstance().postData(new AccountLoginData.Builder()
+                .account(account)
+                .pwd(pwd)
+                .build());
+    }
+
+    /**
+     * True when the same account and password were sent less than RESUBMIT_INTERVAL_MS ago; a
+     * changed form or a later tap goes through.
+     */
+    private boolean isRepeatedSubmit(String account, String pwd) {
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        return elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS
+                && account.equals(lastSubmitAccount) && pwd.equals(lastSubmitPwd);
+    }
+
+    /**
+     * Strips the spaces a keyboard or autofill may leave around the account; null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
 }
